The log export lists every day in the chosen range, but it never says how the range went as a whole. Anyone who exports a month has to add up food scores, count the days with entries or healthy checks, and hunt for the first and last weigh-in by hand.

Close the export with a summary of the period, placed after the last day and before the end-of-file text. It should give day and entry counts, total and average food score, and the first and last weights. The day sections stay as they are, and an export covering no days gets no summary.

The export is one StringBuilder filled by a loop over daysInBetween days. Once the loop ends, the code goes straight to the "End of File Export" text and emits the string. Everything computed for a day is dropped when that iteration finishes, so nothing in the output describes the range as a whole. Yet each figure a reader would want passes through the loop: the tracker rows in points, the rows in checksList and the progress value behind the "Weighed in Today" line.

I collect the totals while the day sections are being written. The alternative is a second set of queries over startDt to endDt once the loop is done, but that reads the same rows twice and needs its own SQL, with its own chance of disagreeing with the days above it. Counting in the branches that already print each row means the summary describes exactly what the export shows. The price is a handful of local variables declared just before the loop, which seems reasonable for a method that already builds everything in place.

The food score needs the most care, because the printed value is Math.max(trackerItem.points, 0.0) and not the raw points. If I summed the raw points, an entry stored as -2.5 would print as 0.0 and still pull the total down. I therefore compute the clamped value once per row, as foodScore, and use it both for the printed column and for the running total. The printed rows do not change, since the format receives the same number as before.

Take a three-day range as an example. The first day has entries of 4.0 and -2.5 points, the second has none, and the third has one entry of 6.0. There is one Checks row, on the first day, and getProgress returns 180.0 for the first day, null for the second and 179.0 for the third. Under the present lines the reader sees three day sections followed directly by the end text. With the new lines, a summary row reading 3, 2, 3, 10.0, 5.0, 1, 2 comes in between: three days exported, two tracked, three entries, a total of 10.0, an average of 5.0, one day with healthy checks and two with a weigh-in. The lines below it give 180.0 as the first weigh-in and 179.0 as the last, each with the profile's short unit label.

The average divides by trackedDays, not by daysInBetween. A day with no entries most likely means the user did not log anything, and counting it as a zero would make 10.0 over three days look like 3.3 a day. Since the row also shows the number of days exported and the number tracked, a reader who prefers the other average can work it out. When no day has entries, trackedDays is 0 and the division would give NaN, so the average is set to 0.0 in that case.

For weights I keep the first and last Progress objects that the loop meets and print their weightLbs with the same format and unit label as the daily line. I considered printing the difference as well, but two labelled values already answer the question without raising how a gain or a loss should be signed. If a single day has a weigh-in, both lines show the same weight. If none has, the summary says "No Weigh-Ins" so that the absence is explicit.

One assumption deserves a check. The weigh-in count goes up whenever getProgress returns a non-null value, which is the same condition that prints "Weighed in Today". If that DAO method can return an entry from an earlier day, the count carries the same inaccuracy as the daily line. The two would still agree with each other, and any correction would belong in the query.

An end date one day before the start makes daysInBetween 0, and the comment above the loop says that only the header and footer are emitted then. I keep that true by writing the summary only when daysInBetween is greater than 0. A row of zeros for a range without days would tell nobody anything.

SettingsPresenter passes kind 4 with a start and an end date, and it still receives a single String through the same onSuccess call. The only difference it can notice is the extra section ahead of the end text. The day sections keep their text and order, because the new statements inside the loop only update counters and references.

A test should pin down the three-day example, including the clamped negative entry, since that is where a total taken from raw points would give 7.5 instead of 10.0. It should also cover a range with no entries, where the average must read 0.0, a range with no weigh-ins, and a range of zero days, whose output must match today's exactly. Rounding needs care in the assertions: two entries of 1.04 each print as 1.0, but their total prints as 2.1, because the sum uses unrounded values.

@@ -103,6 +103,15 @@
                     // one day before the start gives -1 + 1 = 0, so the loop is skipped and only
                     // the header and footer are emitted.
                     val daysInBetween = Days.daysBetween(startDt, endDt).days + 1
+                    // Totals for the closing summary, collected while the day sections are written
+                    // so that they always agree with the rows printed there.
+                    var trackedDays = 0
+                    var entryCount = 0
+                    var foodScoreTotal = 0.0
+                    var checkedDays = 0
+                    var weighInDays = 0
+                    var firstWeighIn: Progress? = null
+                    var lastWeighIn: Progress? = null
                     for (i in 0 until daysInBetween) {
                         // Each day is start plus i days, so every section keeps the start's time
                         // of day; the queries below widen it to the full day.
@@ -259,9 +268,14 @@
                         if (points.size == 0) {
                             builder.append("\n")
                         } else {
+                            trackedDays++
+                            entryCount += points.size
                             // Rows are printed in the order the query returns them; the Filling
                             // column is always written empty.
                             for (trackerItem in points) {
+                                // The clamped score is both printed and summed.
+                                val foodScore = Math.max(trackerItem.points, 0.0)
+                                foodScoreTotal += foodScore
                                 // Null or empty names and descriptions print as empty quoted
                                 // fields, and negative points are clamped, so -2.5 prints as 0.0
                                 // while 3.25 prints as 3.2 or 3.3 depending on rounding.
@@ -271,7 +285,7 @@
                                         if (!TextUtils.isEmpty(trackerItem.name)) trackerItem.name else "",
                                         if (!TextUtils.isEmpty(trackerItem.description)) trackerItem.description else "",
                                         "",
-                                        Math.max(trackerItem.points, 0.0),
+                                        foodScore,
                                     )
                                 )
                             }
@@ -360,6 +374,7 @@
                                 )
                             )
                         } else {
+                            checkedDays++
                             // The output columns run fruits, dairy, oil, water, lean protein,
                             // whole grains, multivitamins, matching the header order, which
                             // differs from the table's column order.
@@ -389,6 +404,11 @@
                         // startWeightLbs is printed inside the no-entry text, and both use the
                         // short unit label from the profile's weight unit.
                         if (progress != null) {
+                            weighInDays++
+                            if (firstWeighIn == null) {
+                                firstWeighIn = progress
+                            }
+                            lastWeighIn = progress
                             builder.append(
                                 String.format(
                                     "\"Weighed in Today at %.1f %s\"\n",
@@ -407,6 +427,38 @@
                         }
                         // A blank line ends each day section before the next date header.
                         builder.append("\n")
+                    }
+                    // The summary follows the last day section; a range without days has nothing
+                    // to sum up and goes straight to the footer.
+                    if (daysInBetween > 0) {
+                        builder.append("\"Export Summary\"\n")
+                        builder.append("\"Days Exported\",\"Days Tracked\",\"Entries\",\"Total Food Score\",\"Average Food Score\",\"Days with Healthy Checks\",\"Days with Weigh-In\"\n")
+                        // Only days with entries count towards the average, so days that were
+                        // never logged do not lower it.
+                        val averageFoodScore = if (trackedDays > 0) foodScoreTotal / trackedDays else 0.0
+                        builder.append(
+                            String.format(
+                                "\"%d\",\"%d\",\"%d\",\"%.1f\",\"%.1f\",\"%d\",\"%d\"\n",
+                                daysInBetween,
+                                trackedDays,
+                                entryCount,
+                                foodScoreTotal,
+                                averageFoodScore,
+                                checkedDays,
+                                weighInDays,
+                            )
+                        )
+                        if (firstWeighIn != null && lastWeighIn != null) {
+                            val unitLabel = WeightUnit.weightValuesForShort[profile.weightUnit.weightUnit]
+                            builder.append(
+                                String.format("\"First Weigh-In: %.1f %s\"\n", firstWeighIn.weightLbs, unitLabel)
+                            )
+                            builder.append(
+                                String.format("\"Last Weigh-In: %.1f %s\"\n", lastWeighIn.weightLbs, unitLabel)
+                            )
+                        } else {
+                            builder.append("\"No Weigh-Ins\"\n")
+                        }
                     }
                     // The footer goes in only after the last day, and the whole builder is emitted
                     // once as a single String.
